The storage estimates used by the camera fragment always look at the primary external storage directory. Photos and videos are not always saved there. When the save location is a removable card or another volume, the "remaining shots" count and the "remaining recording time" describe the wrong disk. The fragment may then refuse a capture when the real destination has room, or allow one when it is full.

Callers should be able to ask for free space, remaining photo count and remaining recording time for a directory they choose. Existing calls must keep giving exactly what they give today.

Today `getAvailableStorage()` builds a `StatFs` on `Environment.getExternalStorageDirectory().toString()`. It multiplies available blocks by block size and subtracts `LOW_STORAGE_THRESHOLD`, the 10 MiB reserve. If anything in the try block throws a `RuntimeException`, it returns `CANNOT_STAT_ERROR`. Both `getRemainCount` and `getRemainTime` start from that single figure. So every estimate in the class describes the primary external volume, whatever the caller actually writes to. Nothing lets a caller point the estimate somewhere else.

The camera fragment uses `getRemainCount(...) < 1` to decide whether a still can be taken. It uses `getRemainTime((videoBps + audioBps) / 8)` to size a recording. If the app saves to a removable card or an app-specific directory on another volume, both decisions rest on the wrong disk. `StatFs` reports the file system that holds whatever path it is given. So the natural fix is to let the caller pass that path through.

I want a directory-taking variant of each of the three public calls. The existing no-argument signatures stay and delegate with `null`. Inside `getAvailableStorage(String directory)`, a null directory resolves to the external storage directory, exactly as today. I keep that resolution inside the existing try block rather than in the no-argument wrapper. That way an exception from `Environment` is still caught and turned into `CANNOT_STAT_ERROR` as it is now, so the old entry points behave identically.

There are two alternatives. One is a static setter for a "current storage directory" that all calls read. That would make the utility stateful and shared between callers that may want different volumes, so I prefer the explicit parameter. The other is passing a `File` instead of a `String`. `StatFs` takes a path string, and the existing code already converts to a string, so a `String` parameter avoids a new import and keeps the style.

The directory variants of `getRemainCount` and `getRemainTime` only change where `availableSpare` comes from. The rest of the arithmetic and error handling stays as it is. The `!= CANNOT_STAT_ERROR` check stays. So does the try around the division, which catches the `ArithmeticException` from a zero image estimate or a zero bitrate and leaves `NO_STORAGE_ERROR`. `getRemainTime` still truncates through the `int` cast. None of the existing results, codes or messages change.

The main new edge case is a bad path: one that does not exist, is empty, or cannot be statted. The `StatFs` constructor probably throws `IllegalArgumentException` in that case. That is a `RuntimeException`, so the existing catch already maps it to `CANNOT_STAT_ERROR` and logs the existing warning. I only add a comment in the catch saying so, because with a caller-supplied path this branch becomes much more likely. That comment is also worth a test: a missing directory must give -2 from `getAvailableStorage` and -1 from both `getRemainCount` and `getRemainTime`. I do not special-case the empty string. It simply goes to `StatFs` like any other path.

The class header says it estimates free external storage. That becomes false once another directory can be named, so I rewrite that sentence. The javadoc on the no-argument `getAvailableStorage` now says it reads the external storage. The new overloads get javadoc saying that null means external storage and that a directory which cannot be statted yields `CANNOT_STAT_ERROR`.

Take a worked example with a 4000x3000 photo. `getMaxSizeOfImage` gives 5,117,952 bytes. Suppose the chosen save directory sits on a volume with exactly 1 GiB (1,073,741,824 bytes) available, while external storage has under 10 MiB free. Today `getRemainCount` uses the external figure, which is negative. So the count is negative or zero, and the fragment's `< 1` check blocks the shot. With `getRemainCount(size, directory)`, availableSpare is 1,073,741,824 − 10,485,760 = 1,063,256,064. Integer division by 5,117,952 gives 207, so the shot is allowed.

For recording on the same volume at an average of 1,000,000 bytes per second, `getRemainTime(1000000, directory)` gives 1,063,256,064 / 1,000,000 = 1063 after truncation. Today the call would give the external-storage figure instead. Calling `getRemainTime(1000000)` without a directory still gives exactly what it gives now, because it passes `null` and resolves the same path.

Tests should pin down four things. First, the no-argument calls and the `null`-directory calls agree. Second, a path on a given volume reports that volume's blocks minus the 10 MiB reserve. Third, a nonexistent path gives the error codes above. Fourth, the zero-bitrate and tiny-image cases still return `NO_STORAGE_ERROR` through the new overloads. Nothing on the calling side has to change for existing behaviour. The fragment can adopt the directory variants later, once it knows where it is saving.

@@ -1,5 +1,6 @@
 /*
- * Estimates free external storage after holding back a 10 MiB reserve. From that figure it derives
+ * Estimates free space on external storage, or on the volume holding a directory the caller names,
+ * after holding back a 10 MiB reserve. From that figure it derives
  * how many photos of a given size fit, and a remaining recording time from an average bitrate.
  * Failures come back as the negative codes -1 and -2. Every call re-reads the file system through
  * StatFs.
@@ -22,18 +23,29 @@
     public static final long LOW_STORAGE_THRESHOLD = 1024L * 1024L * 10;
 
     /**
-     * Compute remain save space for image and video capture
+     * Compute remain save space for image and video capture on the external storage
      * @return Free space ion bytes
      */
     public static long getAvailableStorage() {
+        return getAvailableStorage(null);
+    }
+
+    /**
+     * Compute remain save space for image and video capture on the volume holding a directory
+     * @param directory Directory the captures are saved to, or null for the external storage
+     * @return Free space in bytes, or CANNOT_STAT_ERROR when the directory cannot be statted
+     */
+    public static long getAvailableStorage(String directory) {
         long availableSpare = NO_STORAGE_ERROR;
         try {
-            String storageDirectory = Environment.getExternalStorageDirectory().toString();
+            String storageDirectory = (directory != null) ? directory
+                    : Environment.getExternalStorageDirectory().toString();
             StatFs stat = new StatFs(storageDirectory);
             // Free bytes are the available blocks times the block size, minus the reserve, so the
             // result goes negative when less than 10 MiB is free.
             availableSpare = (long) (stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) - LOW_STORAGE_THRESHOLD;
         } catch (RuntimeException e) {
+            // A missing or unreadable directory makes StatFs throw, which is reported the same way.
             Log.w(TAG, "cannot stat the filesystem then we don't know how many free bytes exist");
             availableSpare = CANNOT_STAT_ERROR;
             return availableSpare;
@@ -52,8 +64,18 @@
     }
 
     public static long getRemainCount(ProviderUtil.Size size) {
+        return getRemainCount(size, null);
+    }
+
+    /**
+     * Compute how many images of the given size still fit in a directory
+     * @param size Picture size used for the worst-case image estimate
+     * @param directory Directory the images are saved to, or null for the external storage
+     * @return Number of images, or NO_STORAGE_ERROR when it cannot be computed
+     */
+    public static long getRemainCount(ProviderUtil.Size size, String directory) {
         long remainImages = NO_STORAGE_ERROR;
-        long availableSpare = getAvailableStorage();
+        long availableSpare = getAvailableStorage(directory);
 
         if (availableSpare != CANNOT_STAT_ERROR) {
             try {
@@ -69,8 +91,18 @@
     }
 
     public static long getRemainTime(int average_bitrate) {
+        return getRemainTime(average_bitrate, null);
+    }
+
+    /**
+     * Compute the remaining recording time for a directory
+     * @param average_bitrate Average bytes written per second of recording
+     * @param directory Directory the videos are saved to, or null for the external storage
+     * @return Remaining seconds, or NO_STORAGE_ERROR when it cannot be computed
+     */
+    public static long getRemainTime(int average_bitrate, String directory) {
         long remainTime = NO_STORAGE_ERROR;
-        long availableSpare = getAvailableStorage();
+        long availableSpare = getAvailableStorage(directory);
 
         int remainSeconds = NO_STORAGE_ERROR;
         if (availableSpare != CANNOT_STAT_ERROR) {
